In a barrier row, the title turns "<->" and "->" into raised arrow glyphs, but a plain "<-" is left as typed. A title such as "B<-A->C" therefore shows one real arrow next to a raw "<-", which looks like a mistake and makes the direction harder to read at a glance.

Please have "<-" in barrier titles drawn as a left arrow in the same raised style, wherever it stands in the title and however it is mixed with the other two markers. Titles that use only "<->" and "->" must look exactly as they do now.

The title text in BarrierItem is assembled inside buildAnnotatedString by two loops. The first loop looks for "<->", appends whatever precedes it, and then appends \u2194 under arrowSpanStyle. The second loop walks the remaining text, replaces each "->" with \u2192, and a last append(text) adds what is left. Neither loop ever searches for "<-", so that marker is copied into the title as two ordinary characters.

Take the title "B<-A->C". It has no "<->", so the first loop does nothing. The second loop finds "->" at index 4, appends "B<-A", then the arrow, and the tail "C" follows, so the user sees "B<-A→C". With the change the same title reads "B←A→C", with both arrows raised in the same way.

One-way arrows are currently handled in two places with two different techniques. Inside the first loop, the segment before "<->" goes through split("->") and an arrow is appended between neighbouring parts. After the loop, the tail goes through indexOf and substring. A left arrow can stand in either region, so teaching only one of them would leave the result dependent on where the marker sits. The split version also does not extend well, because split discards which delimiter it met, and with two delimiters I need exactly that to choose the glyph.

So I want one helper that appends a piece of title and replaces both one-way markers, called for the segment before each "<->" and for the tail. It is an extension on AnnotatedString.Builder, so it appends straight into the string being built and can use withStyle with the existing arrowSpanStyle. The markers and their glyphs go into a small map. The standard findAnyOf returns both the index and the marker that matched, which gives me the text to copy, the glyph to append and the number of characters to skip.

I considered a third loop for "<-" after the existing ones, but the second loop appends as it goes, so by then the text before each "->" is already in the builder. Running it earlier would have the mirror problem. The one-way markers have to be found in a single left-to-right pass. Replacing the characters in the raw string beforehand would handle the order, but it would lose the positions where arrowSpanStyle applies, and the new arrow would sit lower than the others.

The outer "<->" loop stays, and its order still matters. Both "->" and "<-" occur inside "<->", so searching for either of them first would break a two-way arrow apart. Because index is the first "<->", the segment before it contains none, and neither does the tail once the loop ends. Inside the helper, then, "<-" and "->" can never share a hyphen: they start with different characters, and the only way to overlap them is to write "<->". The order of the map entries is therefore irrelevant.

A mixed title shows both call sites. For "A<-B<->C<-D" the loop finds "<->" at index 4. Today split("->") returns the single part "A<-B", \u2194 follows, and the tail "C<-D" is appended untouched, giving "A<-B↔C<-D". With the helper, the segment becomes A, ←, B and the tail becomes C, ←, D, so the title reads "A←B↔C←D".

Titles without a lone "<-" must come out the same. For "A->B<->C->D" the helper appends A, → and B, the loop appends ↔, and the helper finishes with C, → and D, which is the present result, with each glyph still in its own arrowSpanStyle span. A title with no markers, or an empty one, makes findAnyOf return null, and the whole text is appended once. A marker at the very start or end only yields an empty piece of text beside the glyph, as "->" already does.

One visible consequence is that any "<-" is now taken as an arrow, including in unusual strings. "A<-->B" shows as "A<-→B" today and would become "A←→B". That follows from the request, and I do not see a sensible reading in which those two characters should stay raw in a title. The description below the title is plain text without any arrow handling, and I leave it that way, since the request concerns titles only.

Several comments need to follow the behaviour. The opening comment of the file names two markers, the Russian comment above the title does the same, and the worked example inside the builder describes a second loop that no longer exists. For tests, I would render BarrierItem and compare the title's text for a lone "<-", for "<-" on both sides of a "<->", and for the existing "A->B<->C->D" case. Checking that the number of arrowSpanStyle spans equals the number of arrows would also pin down that the left arrow is raised like the others.

@@ -3,8 +3,8 @@
  * optional driveway info, and one row per barrier. BlockPostCard walks barrierItems and hands each
  * to BarrierItem with a lambda that captures the item's position, so a click reaches the caller as
  * that index. The card keeps its own showDialog state. A click on the label opens the dialog, and
- * it closes when the dialog is dismissed or when enabled turns false. BarrierItem turns "<->" and
- * "->" in the title into raised arrow glyphs styled by arrowSpanStyle.
+ * it closes when the dialog is dismissed or when enabled turns false. BarrierItem turns "<->",
+ * "->" and "<-" in the title into raised arrow glyphs styled by arrowSpanStyle.
  */
 @file:JvmName("BlockPostCards")
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -53,6 +54,34 @@
 /** Стиль стрелок в названии пропуска: стрелка приподнята над базовой линией. */
 val arrowSpanStyle = SpanStyle(baselineShift = BaselineShift(0.2f))
 
+/** Односторонние стрелки: обозначение в названии и символ, которым оно заменяется. */
+private val oneWayArrows = mapOf(
+    "->" to "\u2192",
+    "<-" to "\u2190",
+)
+
+/**
+ * Добавляет часть названия пропуска, заменяя «->» и «<-» стрелками.
+ *
+ * @param segment часть названия, в которой нет «<->»
+ */
+private fun AnnotatedString.Builder.appendOneWayArrows(segment: String) {
+    var start = 0
+    var match = segment.findAnyOf(oneWayArrows.keys)
+    while (match != null) {
+        val (index, marker) = match
+        append(segment.substring(start, index))
+        withStyle(arrowSpanStyle) {
+            append(oneWayArrows.getValue(marker))
+        }
+        // Continue just after the marker, so start grows on every pass and the loop ends.
+        start = index + marker.length
+        match = segment.findAnyOf(oneWayArrows.keys, start)
+    }
+    // Appends the text after the last arrow, or the whole segment if it had no arrows.
+    append(segment.substring(start))
+}
+
 /**
  * Элемент шлагбаума.
  *
@@ -113,23 +142,18 @@
                 .weight(1f, fill = true),
         ) {
             val title = model.title
-            // Название пропуска: «<->» и «->» заменяются стрелками
+            // Название пропуска: «<->», «->» и «<-» заменяются стрелками
             BasicText(
                 text = buildAnnotatedString {
-                    // "<->" is handled before "->" because a search for "->" alone would match
-                    // inside "<->" and leave a stray "<". For example, "A->B<->C->D": the first
-                    // loop finds "<->" at 4, emits A, →, B and ↔, and leaves "C->D". The second
-                    // loop emits C and →, and the final append adds D, giving "A→B↔C→D".
+                    // "<->" is handled first because a search for "->" or "<-" alone would match
+                    // inside it and leave a stray "<" or ">". For example, "A->B<->C<-D": the
+                    // loop finds "<->" at 4, emits A, →, B and ↔, and leaves "C<-D". The call
+                    // after the loop emits C, ← and D, giving "A→B↔C←D".
                     var text = title.text
                     var index = text.indexOf("<->")
                     while (index > -1) {
-                        // This is the segment before this "<->". Any plain "->" in it splits it
-                        // into parts, and an arrow goes between neighbouring parts (i > 0), so
-                        // "A->B" yields A→B.
-                        text.substring(0, index).split("->").forEachIndexed { i, part ->
-                            if (i > 0) withStyle(arrowSpanStyle) { append("\u2192") }
-                            append(part)
-                        }
+                        // This is the segment before this "<->". It can hold only one-way arrows.
+                        appendOneWayArrows(text.substring(0, index))
                         withStyle(arrowSpanStyle) {
                             append("\u2194")
                         }
@@ -139,20 +163,8 @@
                         text = text.substring(index, text.length)
                         index = text.indexOf("<->")
                     }
-                    var arrowIndex = text.indexOf("->")
-                    while (arrowIndex > -1) {
-                        append(text.substring(0, arrowIndex))
-                        withStyle(arrowSpanStyle) {
-                            append("\u2192")
-                        }
-                        // Skip the two characters of "->". The text shrinks on every pass, so the
-                        // loop ends.
-                        text = text.substring(arrowIndex + 2, text.length)
-                        arrowIndex = text.indexOf("->")
-                    }
-                    // Appends the tail after the last arrow, or the whole title if it had no
-                    // arrows.
-                    append(text)
+                    // Appends the tail after the last "<->", or the whole title if it had none.
+                    appendOneWayArrows(text)
                 },
                 style = TextStyles.body.copy(color = title.color),
             )
